The startup code for Iterable is one long `initialize` method that handles configuration, identity, activity tracking, managers, offline mode, Fire TV reporting and user collection in a single run. The SDK settings are also written out twice, so someone who changes one copy can easily miss the other.

Please restructure it so that `initialize` reads as a short, ordered list of startup steps, each step can be understood on its own, and the settings exist in exactly one place. Startup must behave as it does today: the same values, the same order of work, and the same handling of repeated calls.

`initialize` starts by building an `IterableConfig`, assigns it to `IterableApi.instance` together with the app context and API key, and then opens a second block on the same instance. That second block carries almost everything else: restoring identity, activity tracking, the managers, the offline flag, `ButtonBuilder.init` and the Fire TV report. Launching the collection in `appScope` comes last, at the end of the same method. A reader has to go through all of it to learn what the startup sequence is.

The more concrete problem is the fallback at the top of that second block. It checks whether `config` is null and, if so, builds another `IterableConfig` with the same eleven settings. Its own comment says that it uses the same settings as above. Nothing ties the two lists together, however, so they agree only as long as every maintainer remembers to change both.

The fallback also does no useful work on the normal path. The first block assigns a non-null local `config` to the instance, and the next statement checks that same property for null. With an ordinary property the condition is false, so the second list is never evaluated. It would matter only if the setter discarded its value or if something else cleared the property between the two blocks. Neither seems likely, but the `IterableApi` property is worth a quick check.

Take `retryCount` as an example. Today both lists say 1. If a maintainer raises the first one to 2, the instance receives 2 and the fallback still says 1, which is a wrong value waiting in a branch that hardly anyone exercises. With a single `createConfig` function, the same change is made once, and the value 2 is the only one that can reach the SDK.

The `!!` on `this.config` is a consequence of the same arrangement. The code stores the config, reads it back through a nullable property, and then has to assert that it is present. The local value is already non-null, so I pass it directly to the step that needs it. The assertion and the comment defending it then have no purpose, and the compiler checks what the comment used to promise.

I considered keeping the fallback and having it call a shared builder. That would cure the duplication, but it would preserve a branch whose only job is to repair an assignment made just before it. It would also keep the nullable read for the user manager. Building once, assigning once and passing the same object on is simpler, and it makes the dependency between the steps visible in a parameter.

For the structure, I make `initialize` a list of calls and give each concern its own private function in the same class. Separate `AppStartupInitializer` implementations would be the heavier alternative. They would need some way to guarantee their relative order, and probably registration elsewhere in the program. The steps share one singleton and one config, so private functions are enough, and the public surface of `SdkInitializer` stays the constructor and `initialize`.

The order needs care, because it is part of the behaviour. The context, API key and config go in first, then identity is restored, then activity tracking is set up, then the missing managers are created. The stored offline flag follows, then `ButtonBuilder.init`, then the Fire TV report, and finally the user collection. I keep exactly that sequence and put a short comment above the calls, since a tidy list of calls invites reordering more than a long method does.

`ButtonBuilder.init(application)` is a single call that takes nothing from the Iterable instance, so wrapping it in a function of its own would only add a name. I put it directly in `initialize`, between the offline flag and the Fire TV report, which is its position now. It becomes easier to notice there than in the middle of a block devoted to another library.

Apart from building the config and collecting the user, each extracted step opens its own scope on `IterableApi.instance`. Activity tracking needs this less obviously than the others, because its body works mainly on `ActivityTracker.instance`. Its unqualified names are currently resolved with the Iterable instance as an outer receiver, though, so I keep that receiver around the block. That way `lifecycleConfig` and `setConfiguration` resolve to the same members as before, wherever those are declared.

For most steps I use `apply` instead of `run`, because they exist for their side effects and have no result. The identity step in particular ends in an `if` with an `else`, and `apply` expects a `Unit` lambda, so no result type has to be inferred from those branches. The Fire TV step keeps `run`, the scope function its body is written under today.

Repeated calls must behave as they do now. On a second `initialize`, a new config is built and assigned, while the elvis expression keeps the `userManager` that already exists. The existing manager therefore does not pick up settings from the second config, either today or afterwards. Activity tracking still calls `setConfiguration` every time. I reword the manager comment so that it refers to the config passed in, because the old wording about resolving `config` first no longer fits.

Failures keep their reach as well. The identity step has casts that throw `ClassCastException` when the store holds another type. Today such an exception leaves `initialize` before activity tracking starts. It still does, because the step functions catch nothing new and `initialize` simply lets the exception through. A `JSONException` in the Fire TV step is still logged by the existing `logError` call, and the user collection then starts afterwards.

A test should pin down the sequence and the single source of settings. After one call, the instance's `config` should have `retryCount` 1, with `isAutoPushEnabled`, `isOfflineModeAllowed` and `isDebugEnabled` all false, and a newly created user manager should receive its id provider and timeout from that same object. After a second call, `userManager` should be the same instance as before. If the singleton can be replaced in tests, it is also worth recording that the identity is set before the managers are created.

@@ -4,6 +4,9 @@
  * and auth token and registers activity lifecycle tracking once. It creates the user and in-app
  * managers only when absent, applies the stored offline flag, and sends extra device info on Fire
  * TV. Last, it starts collecting the signed-in user in appScope.
+ *
+ * initialize only lists these steps in order. Each step is a private function below it, and the
+ * SDK settings are written down once, in createConfig.
  */
 package app.iterable
 
@@ -33,9 +36,26 @@
     private val appScope: CoroutineScope,
  ) : AppStartupInitializer {
     override fun initialize(application: Application) {
-        // Tracking is on, while auto push, offline mode and debug are off. Requests time out after
-        // 30 seconds with one retry, and flushes run every 60,000 ms.
-        val config = IterableConfig().apply {
+        val config = createConfig()
+
+        // The order matters: the API needs its context, key and config before anything else, and
+        // the stored identity is restored before the managers are created.
+        configureApi(application, config)
+        restoreIdentity()
+        trackActivityLifecycle(application)
+        createMissingManagers(config)
+        applyStoredOfflineMode(application)
+        ButtonBuilder.init(application)
+        sendFireTvDeviceInfo(application)
+        collectSignedInUser()
+    }
+
+    /**
+     * Tracking is on, while auto push, offline mode and debug are off. Requests time out after
+     * 30 seconds with one retry, and flushes run every 60,000 ms.
+     */
+    private fun createConfig(): IterableConfig =
+        IterableConfig().apply {
             inAppHandler = null
             trackingEnabled = true
             logLevel = Log.ERROR
@@ -49,32 +69,18 @@
             isDebugEnabled = false
         }
 
+    /** Hands the app context, the API key and the config to the SDK singleton. */
+    private fun configureApi(application: Application, config: IterableConfig) {
         IterableApi.instance.apply {
             this.appContext = application.applicationContext
             this.apiKey = appBuildConfig.iterableApiKey
             this.config = config
         }
-
-        IterableApi.instance.run {
-            // This fallback builds the same settings as above, so config is non-null for the rest
-            // of this block.
-            if (this.config == null) {
-                this.config = IterableConfig().apply {
-                    inAppHandler = null
-                    trackingEnabled = true
-                    logLevel = Log.ERROR
-                    idProvider = IdProvider(22)
-                    requestTimeoutSeconds = REQUEST_TIMEOUT_SECONDS
-                    flushIntervalMillis = FLUSH_INTERVAL_MILLIS
-                    ignoredTags = emptyArray()
-                    retryCount = 1
-                    isAutoPushEnabled = false
-                    isOfflineModeAllowed = false
-                    isDebugEnabled = false
-                }
-            }
-
-            // Restore the stored email, user id and token
+    }
+
+    /** Restores the stored email, user id and token. */
+    private fun restoreIdentity() {
+        IterableApi.instance.apply {
             val store = preferenceStore()
             if (store != null) {
                 // Each cast throws ClassCastException if the store holds another type; a missing
@@ -91,10 +97,12 @@
                     "retrieveEmailAndUserId: Shared preference creation failed. Could not retrieve email/userId",
                 )
             }
-
-            // The !! holds because config was either set above or filled by the fallback.
-            val currentConfig = this.config!!
-
+        }
+    }
+
+    /** Registers the activity lifecycle callbacks once and configures the tracker. */
+    private fun trackActivityLifecycle(application: Application) {
+        IterableApi.instance.apply {
             ActivityTracker.instance.apply {
                 // The registered flag lives on ActivityTracker itself, so repeated initialize
                 // calls register the lifecycle callbacks only once, while setConfiguration runs on
@@ -106,10 +114,15 @@
                 }
                 setConfiguration(lifecycleConfig)
             }
-
+        }
+    }
+
+    /** Creates the user and in-app managers, each only when the SDK does not have one yet. */
+    private fun createMissingManagers(currentConfig: IterableConfig) {
+        IterableApi.instance.apply {
             // The elvis operator keeps an existing manager, so a second initialize does not
             // replace it. A new one takes its id provider, timeout and auto-push setting from
-            // currentConfig, which is why config has to be resolved first.
+            // currentConfig, the same object that configureApi has handed to the SDK.
             this.userManager = this.userManager ?: UserManager(
                 iterableApi = this,
                 idProvider = currentConfig.idProvider,
@@ -118,7 +131,12 @@
             )
 
             this.inAppManager = this.inAppManager ?: InAppManager(iterableApi = this)
-
+        }
+    }
+
+    /** Passes the offline flag saved on this device to the API client. */
+    private fun applyStoredOfflineMode(application: Application) {
+        IterableApi.instance.apply {
             val sharedPrefs =
                 application.getSharedPreferences(
                     "itbl_saved_configuration",
@@ -133,10 +151,12 @@
                 )
 
             this.apiClient.setOfflineMode(offlineMode)
-
-            ButtonBuilder.init(application)
-
-            // Fire TV devices report their device info separately
+        }
+    }
+
+    /** Fire TV devices report their device info separately; other devices send nothing here. */
+    private fun sendFireTvDeviceInfo(application: Application) {
+        IterableApi.instance.run {
             if (AppFilesDirs.isFireTv(application.packageManager)) {
                 try {
                     // This produces an object whose single key, FireTV, holds the device info that
@@ -163,8 +183,10 @@
                 }
             }
         }
-
-        // The collection runs in appScope and lasts as long as that scope does.
+    }
+
+    /** The collection runs in appScope and lasts as long as that scope does. */
+    private fun collectSignedInUser() {
         appScope.launch {
             authRepository.observeUser().collect {
             }
